When the splash screen decides where to send the user, a failure in the battery optimization check also throws away the favorite place check. Both checks share one error path, so a user who already has a saved favorite place is sent back to the initialization screen whenever the battery check fails, as if they had never set the app up. Each check should be judged on its own, so that a failure in one affects only its own result. The choice of screen and the extras it receives should otherwise stay exactly as they are.

Today the runnable that the splash submits to its executor starts with both flags set to false. It then runs the two checks inside a single try block. First it computes canShowBatteryOptimizationExclude from PermissionHelper.isIgnoringBatteryOptimizations and canShowBatteryOptimizationSetup. Then it computes favoritePlaceExist from BaseTimesProvider.getProvider() and getFavoritePlace(). The catch only logs the message. The comment in that block already spells out the problem: if the first check throws, the second never runs, both flags stay false, and a false favoritePlaceExist routes the user to InitializationActivity.

This matters because the two checks are unrelated. The battery check touches the power manager through PermissionHelper and also reads a stored setting. The favorite place check touches the prayer times provider. Either one can fail for its own reasons. A failure in the first should not erase what the second would have found. A returning user with a saved place should not be pushed into first-run setup just because the battery query failed. That is what happens today, and it reads as if the app forgot their configuration.

Take a concrete case. isIgnoringBatteryOptimizations throws, and the provider does return a favorite place. Under the present lines both flags are false, the condition canShowBatteryOptimizationExclude || !favoritePlaceExist is true, and InitializationActivity opens with extras false and false. Under the new lines the battery check yields false on its own. The favorite check still runs and yields true, so the condition is false and StartActivity opens. That is where a configured user belongs.

Now a case where nothing fails. The app is not ignoring battery optimizations, the stored setting is absent so it defaults to true, and a favorite place exists. Both the present and the new code produce true and true. InitializationActivity opens with "canShowBatteryOptimizationExclude" set to true and "favoritePlaceExistExtrasName" set to true. The outcome for inputs that do not throw has to stay identical, and this example shows it does.

I will split the decision into separate methods on the Splash class. checkBatteryOptimizationExclude wraps the battery expression in its own try, logs the same debug line, and on an exception logs the error and returns false. checkFavoritePlaceExist does the same for the provider expression and returns false on failure. A false favorite result still leads to InitializationActivity, which is the same outcome as a failure in that check today. The choice of intent moves into createLaunchIntent. It keeps the condition, both extras with their exact keys and the two debug messages unchanged, and returns the intent. After that the runnable only calls the two checks, builds the intent and posts launchActivity to the UI thread as before.

One alternative the code suggests is to keep a single try block and just swap the order, checking the favorite place first. That only moves the problem. A provider failure would then skip the battery check, and the try block would still quietly couple the two results. Another option is to nest a second try inside the first. That works, but it buries two error paths inside one long run method. Small methods give each check one clear contract: compute, log, and fall back to false. They also keep the runnable short enough to read at a glance. I keep all three helpers private, because nothing outside the splash needs them. The inner LaunchRunnable can call private members of the enclosing class directly.

What stays the same has to stay exactly the same. The keys "canShowBatteryOptimizationExclude" and "favoritePlaceExistExtrasName" are read by InitializationActivity, probably by those exact strings, so they are copied verbatim. canShowBatteryOptimizationSetup stays public with the same setting name and default, since other code may call it. The provider expression keeps its shape, calling getProvider() twice, because I do not want to assume its declared return type just to hold it in a local. The debug messages keep their text and their order, battery first and then favorite place. The one visible difference in logs is that each failing check now writes its own error line, so two lines may appear where there was one.

For edge cases, consider what happens when canShowBatteryOptimizationSetup itself throws while reading the setting. It is called inside the battery try, so it now falls back to false, the same as before. The difference is that the favorite place result survives. If getProvider() returns null, the expression short-circuits to false without throwing, exactly as it does now. If both checks throw, both flags are false and InitializationActivity opens with false and false, matching today's behaviour for that case.

The file header describes which screen is chosen and why. That stays true, but I will add a sentence saying that each check is evaluated independently and counts as false when it fails. The old comment inside the try block describes the coupling that no longer exists, so it goes away with the block. The comment explaining the three outcomes moves along with the condition into createLaunchIntent. The notification entry points that open the splash keep working untouched, because the activity's public shape does not change.

A test should pin down three situations by stubbing PermissionHelper and BaseTimesProvider. First, a throwing battery check together with a present favorite place must start StartActivity. Second, a throwing provider together with a non-ignored battery state must start InitializationActivity with the extras true and false. Third, the no-failure cases must produce the same intent class and the same extras as the current code, so the refactor is proven not to shift any routing.

@@ -3,6 +3,8 @@
  * to open. InitializationActivity is chosen when battery optimization setup should be offered or
  * no favorite place exists, and it receives both flags as extras; otherwise StartActivity opens.
  * The chosen activity is started on the UI thread and the splash finishes.
+ * Each check is evaluated on its own: a check that fails is logged and counts as false without
+ * affecting the result of the other one.
  */
 package rs.fensano.devridaimfree.ui.activities;
 
@@ -34,6 +36,57 @@
         return AppSettings.getBoolean(this, "SHOW_EXCLUDE_FROM_BATTERY_OPTIMIZATION", true);
     }
 
+    /**
+     * Decides whether the battery optimization exclusion setup should be offered.
+     * A failure while checking is logged and counts as false; it never affects the favorite place check.
+     */
+    private boolean checkBatteryOptimizationExclude() {
+        try {
+            boolean result = !PermissionHelper.isIgnoringBatteryOptimizations(Splash.this)
+                    && canShowBatteryOptimizationSetup();
+            Logger.logDebug("SplashActivity", "canShowBatteryOptimization - " + result);
+            return result;
+        } catch (Exception exp) {
+            Logger.logError("SplashActivity", exp.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Decides whether a favorite place is saved.
+     * A failure while checking is logged and counts as false, which leads to InitializationActivity.
+     */
+    private boolean checkFavoritePlaceExist() {
+        try {
+            boolean result = (BaseTimesProvider.getProvider() != null) && BaseTimesProvider.getProvider().getFavoritePlace() != null;
+            Logger.logDebug("SplashActivity", "favoritePlaceExist - " + result);
+            return result;
+        } catch (Exception exp) {
+            Logger.logError("SplashActivity", exp.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Chooses the activity to open after the splash.
+     */
+    private Intent createLaunchIntent(boolean canShowBatteryOptimizationExclude, boolean favoritePlaceExist) {
+        final Intent intent;
+        // Not ignoring optimization with the setting on gives InitializationActivity; ignoring
+        // it with a favorite place gives StartActivity; with no favorite place it is
+        // InitializationActivity either way.
+        if (canShowBatteryOptimizationExclude || !favoritePlaceExist) {
+            intent = new Intent(Splash.this, InitializationActivity.class);
+            intent.putExtra("canShowBatteryOptimizationExclude", canShowBatteryOptimizationExclude);
+            intent.putExtra("favoritePlaceExistExtrasName", favoritePlaceExist);
+            Logger.logDebug("SplashActivity","starting intent - InitializationActivity");
+        } else {
+            intent = new Intent(Splash.this, StartActivity.class);
+            Logger.logDebug("SplashActivity","starting intent - StartActivity");
+        }
+        return intent;
+    }
+
     private class LaunchRunnable implements Runnable {
 
         private void launchActivity(Intent intent) {
@@ -45,34 +98,11 @@
         public void run() {
             // check if app is running on battery saving exceptions
             // check if there are any saved locations
-            boolean favoritePlaceExist = false;
-            boolean canShowBatteryOptimizationExclude = false;
-            try {
-                // Both checks share one try: if the first throws, both flags stay false, and a
-                // false favoritePlaceExist still sends the user to InitializationActivity.
-                canShowBatteryOptimizationExclude = !PermissionHelper.isIgnoringBatteryOptimizations(Splash.this)
-                        && canShowBatteryOptimizationSetup();
-
-                Logger.logDebug("SplashActivity", "canShowBatteryOptimization - " + canShowBatteryOptimizationExclude);
-                favoritePlaceExist = (BaseTimesProvider.getProvider() != null) && BaseTimesProvider.getProvider().getFavoritePlace() != null;
-                Logger.logDebug("SplashActivity", "favoritePlaceExist - " + favoritePlaceExist);
-            } catch (Exception exp) {
-                Logger.logError("SplashActivity", exp.getMessage());
-            }
+            // Each check handles its own failure, so one failing check does not change the other.
+            final boolean canShowBatteryOptimizationExclude = checkBatteryOptimizationExclude();
+            final boolean favoritePlaceExist = checkFavoritePlaceExist();
             // choose proper activity to launch
-            final Intent intent;
-            // Not ignoring optimization with the setting on gives InitializationActivity; ignoring
-            // it with a favorite place gives StartActivity; with no favorite place it is
-            // InitializationActivity either way.
-            if (canShowBatteryOptimizationExclude || !favoritePlaceExist) {
-                intent = new Intent(Splash.this, InitializationActivity.class);
-                intent.putExtra("canShowBatteryOptimizationExclude", canShowBatteryOptimizationExclude);
-                intent.putExtra("favoritePlaceExistExtrasName", favoritePlaceExist);
-                Logger.logDebug("SplashActivity","starting intent - InitializationActivity");
-            } else {
-                intent = new Intent(Splash.this, StartActivity.class);
-                Logger.logDebug("SplashActivity","starting intent - StartActivity");
-            }
+            final Intent intent = createLaunchIntent(canShowBatteryOptimizationExclude, favoritePlaceExist);
             // launch intent
             runOnUiThread(() -> launchActivity(intent));
         }
